The launcher's output is too thin to tell why a run went wrong. A missing launcher entry ends in a bare NullPointerException. A screen that crashes while starting gives a stack trace that doesn't say which screen or intent caused it. Intents without a component, and extra intents a screen started, vanish silently. A timeout says only that there was no home screen. I want the output to show when each screen opened and which extras it received. It should report dropped intents and crashing screens, and name the last screen at timeout, so a stalled startup can be read from one run.

The launcher builds a MAIN/LAUNCHER intent for the app's package and resolves it. It opens that activity with Robolectric's setup, then polls for a minute. Each poll prints any new dialog, advances the main looper by 100 ms, sleeps 100 ms and asks the current activity's shadow for its next started intent. If that intent has a component, the launcher opens it the same way. HomeActivity ends the run with a second print after layout. Its output is the only result it has, because the test asserts nothing. When the output can't explain a failure, the launcher has done little.

Several paths leave almost nothing to go on. If the merged manifest has no launcher filter, `resolveActivity` returns null and `launcher.activityInfo` throws a NullPointerException. The comment above that line says so, but the exception doesn't. I'll check for null and throw an IllegalStateException that names the package and says no activity has a MAIN/LAUNCHER filter. The run still ends at that point, now with a readable message, and I'll update the comment to say so.

Next, `open` calls `buildActivity(...).setup()` unguarded. If an activity throws in onCreate or onResume, or the class name from an intent can't be loaded, the exception passes up through `launch` and nothing says which screen or intent caused it. This matters most partway through the chain, because by then several screens have opened and their texts are printed. I'll catch `RuntimeException | Error | ClassNotFoundException` around the build, print the class name, the elapsed time, the intent and its extras, and rethrow the same exception. Rethrowing keeps the failure a failure and keeps the original stack trace. The method already declares `throws Exception`, so the checked case still compiles. I won't catch broadly and carry on to the next poll, because a crashed screen has no shadow worth polling.

The successful print should say two more things. One is when the screen opened. The loop mixes simulated looper time with real sleeps and network threads, so wall-clock time since the first launch is the honest measure. The other is what the screen was given. `Intent.toString` only says "(has extras)", and extras are what usually decide what a screen shows. I'll take one `start` timestamp just before the first `open`, base the one-minute deadline on it instead of calling `currentTimeMillis` a second time, and pass it into `open`. A small helper renders extras as ` extras { k=v ... }`, with keys sorted through a TreeSet so two runs can be compared line by line. It returns an empty string when the intent has no extras. The launcher intent has none, so the first line gains only the timing.

Example: the launcher activity opens after about 300 ms and starts HomeActivity with one extra, key `x`, value `5`. Today the second line reads "Opened com.alrino.livetvstreaming.HomeActivity: [...]". With the change it reads "Opened com.alrino.livetvstreaming.HomeActivity at +400 ms extras { x=5 }: [...]", with whatever millisecond count the run actually took. The "after layout" line that follows stays as it is.

In the loop, two kinds of intent disappear today. An intent without a component fails the check and is dropped without a word. The comment in the loop says it is skipped, and it still will be, but the launcher will now print "skipped intent without component:" with the intent and its extras. That shows, for example, an implicit view intent for a stream link that the launcher can't follow.

The other kind is quieter. `getNextStartedActivity` returns one intent per poll. When the launcher follows a started intent, it replaces `activity` with the new screen, so any other intents the old screen started stay queued in a shadow the loop never reads again. Before switching, I'll drain the old activity's queue and print each remaining intent as "also started, not followed". Draining changes nothing about which screen is followed, because those intents were already unreachable. It only makes the loss visible. A splash screen that starts both a login screen and HomeActivity would show up here, where today it looks as if only one was started.

The timeout line is the most common end of a stuck run, and it says only "No home screen within a minute." `activity` is declared before the loop and is still in scope after it. So I can add the last screen's class name, whether it is finishing, and its visible texts as `texts` renders them now. A screen stuck on a loading spinner and one that finished without starting anything look different on that line, and those are the two cases most worth telling apart. I'm keeping the original sentence at the start of the line so anything that looks for it still finds it.

Dialogs get a smaller improvement. `printDialog` prints "  dialog: " and the texts, but a progress dialog with no text prints nothing useful. Adding the dialog's class name after the word "dialog" identifies it even when its texts are empty. The identity comparison and the "(closed by now)" marker stay as they are.

On style: the file already writes `java.time.Duration` inline, so I'll write `java.util.TreeSet` the same way, and import `android.os.Bundle` next to the other android imports because the helper names it. `Bundle.get(String)` is deprecated on newer API levels but still returns every kind of value, which is what a printout needs. A typed getter would need the type of each key. `texts`, the HomeActivity branch and the 100 ms polling are unchanged.

This class is a launcher, not a checked test, so there is nothing to assert. A manual check would cover the main paths: run it once normally and confirm each "Opened" line carries a non-negative elapsed time and sorted extras. Temporarily remove the launcher filter and expect the IllegalStateException naming the package. Point `-Dapi.endpoint` at something unreachable and expect the timeout line to name the stalled screen and show its texts. With the null check, the catch in `open`, the two intent reports and the fuller timeout line, every way the run can end except a crash in work the looper runs says where it was.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +38,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity picks the activity in this package whose filter matches MAIN and
-        // LAUNCHER; without one, launcher is null and the next line throws.
+        // LAUNCHER; without one, launcher is null and the run stops with the package named.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = open(launcher.activityInfo.name, intent);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in " + intent.getPackage()
+                    + " has a MAIN/LAUNCHER intent filter in the merged manifest.");
+        }
+        // Every screen is printed with the wall-clock time since this moment.
+        long start = System.currentTimeMillis();
+        Activity activity = open(launcher.activityInfo.name, intent, start);
         // Prints any dialog the first screen already shows and remembers it, so the loop reports
         // only newer ones.
         Dialog shownDialog = printDialog(null);
-        long end = System.currentTimeMillis() + 60000;
+        long end = start + 60000;
         while (System.currentTimeMillis() < end) {
             shownDialog = printDialog(shownDialog);
             // idleFor moves the looper clock 100 ms to run posted work, and the real sleep gives
@@ -53,8 +60,17 @@
             // Only the current activity's started intents are followed, so screens chain one after
             // another. An intent without a component is skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  skipped intent without component: " + next + describeExtras(next));
+            }
             if (next != null && next.getComponent() != null) {
-                activity = open(next.getComponent().getClassName(), next);
+                // Further intents the same screen started are reported, since the loop moves on to
+                // the new screen and never reads them.
+                for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                        other = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("  also started, not followed: " + other + describeExtras(other));
+                }
+                activity = open(next.getComponent().getClassName(), next, start);
                 if (activity.getClass().getSimpleName().equals("HomeActivity")) {
                     // An extra idle lets posted layout and adapter work finish before the second
                     // print.
@@ -64,7 +80,9 @@
                 }
             }
         }
-        System.out.println("No home screen within a minute.");
+        System.out.println("No home screen within a minute. Last screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ": "
+                + texts(activity.getWindow().getDecorView()));
     }
 
     private static Dialog printDialog(Dialog shown) {
@@ -72,19 +90,40 @@
         // Compared by identity, so the same dialog is printed once, while a new one is printed
         // even if it has closed by now.
         if (dialog != null && dialog != shown) {
-            System.out.println("  dialog" + (dialog.isShowing() ? ": " : " (closed by now): ")
+            System.out.println("  dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ": " : " (closed by now): ")
                     + texts(dialog.getWindow().getDecorView()));
         }
         return dialog;
     }
 
-    private static Activity open(String className, Intent intent) throws Exception {
+    private static Activity open(String className, Intent intent, long start) throws Exception {
         // setup runs create, start, postCreate, resume and visible, so the printed texts are those
-        // of a shown screen.
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-                .setup().get();
-        System.out.println("Opened " + className + ": " + texts(activity.getWindow().getDecorView()));
+        // of a shown screen. A screen that fails to come up is named with its intent before the
+        // failure goes on to end the run.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                    .setup().get();
+        } catch (RuntimeException | Error | ClassNotFoundException e) {
+            System.out.println("Failed to open " + className + " at +" + (System.currentTimeMillis() - start)
+                    + " ms from " + intent + describeExtras(intent) + ": " + e);
+            throw e;
+        }
+        System.out.println("Opened " + className + " at +" + (System.currentTimeMillis() - start) + " ms"
+                + describeExtras(intent) + ": " + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        // Keys are sorted so that two runs print the same extras in the same order.
+        StringBuilder out = new StringBuilder(" extras {");
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.append(" }").toString();
     }
 
     private static String texts(View view) {
